While a wired Ethernet connection stays up, the IO network info is read only once, when the network becomes available. If the address, gateway or DNS servers change after that, for example through a DHCP renewal, the app keeps the old values until the cable is unplugged and reconnected. Refresh the IO network info whenever the link configuration of a connected Ethernet network really changes. Such a change must not repeat the connect or disconnect reactions such as the toast, and a report that brings nothing new should not cause another refresh. Wi-Fi handling stays as it is.

The Ethernet branch of onAvailable tags the network with 3 in networkInfoMap and then calls ViewUtil.getNetworkInfo with the application context and the current IO value. The Ethernet branch of onLost makes a similar call. Between those two events nothing in this callback asks for the info again, so whatever was read at connection time stands for the whole life of the link. An instrument on a bench can stay plugged in for days, and its address can change in that time without the network ever being lost.

The platform already reports this situation. ConnectivityManager.NetworkCallback has onLinkPropertiesChanged, which delivers a LinkProperties object with the addresses, routes and DNS servers of a network. This class does not override it, so the report falls into the empty base implementation. The program creates NetChangeCallback(context) and passes it to registerNetworkCallback, and that same registration also delivers link property reports. An override is therefore enough: the constructor and the registration need no change.

I considered calling onAvailable again from the new override, because it already contains the refresh. That would be wrong, because the same branch goes on to the toast, and the header comment also lists the network indicator, the upgrade popup and the version check. Those reactions belong to a cable being connected, not to a renewed address. I prefer to move the three-line refresh into a small private function, refreshNetworkInfo, and call it both from the Ethernet branch and from the override. The refresh in onLost passes context rather than context.applicationContext, so I leave it alone instead of quietly changing its argument.

The override also needs to recognise repeated information. Since Android 8.0 the platform sends a link properties report directly after onAvailable, so refreshing on every report would read the same info twice on each connection. Skipping the first report blindly is no answer either, because older versions give no such guarantee, and there the first report may be a real change. I therefore keep the last LinkProperties per Ethernet network and compare by value, which works because LinkProperties implements equals.

The starting value comes from connectivityManager.getLinkProperties(network) in onAvailable, and the order matters. I read it before calling refreshNetworkInfo. If the configuration changes between the two calls, the stored value is the older one, so the next report differs from it and triggers another refresh. With the opposite order, the stored value could already be newer than the info that was read, and the change would be missed. If getLinkProperties returns null, nothing is stored, and the first report then counts as a change. That may cost one extra refresh, which is the safe side to err on.

Take an Ethernet network that connects with 192.168.1.20 and later receives 192.168.1.35 through a renewal. Under the present lines, getNetworkInfo runs once at connection and the second address never leads to another call. Under the new lines, the starting value holds 192.168.1.20. A first report with the same properties equals it and returns early. The report with 192.168.1.35 differs, replaces the stored value and calls refreshNetworkInfo once. If that last report arrives a second time, it equals the stored value and does nothing.

The tag in networkInfoMap decides which networks count. A Wi-Fi network carries tag 1 and an unknown network gives null, so both fail the check against 3 and return before anything is stored. The same check covers a report that arrives after onLost, because onLost removes the tag before it branches. No entry can therefore be left behind in the new map by a late report. For an ordinary loss, the Ethernet branch of onLost removes the stored LinkProperties, so a reconnected cable starts without old state.

I compare the whole LinkProperties instead of only the IPv4 address. What getNetworkInfo reads is decided in ViewUtil. It probably includes more than the address, and a changed gateway with the same address would slip through a narrower comparison. The price is an occasional refresh for a detail that the info does not show, such as a new IPv6 address. I still have to check that getNetworkInfo only reads the configuration and is harmless to call repeatedly, but calling it on both connect and loss suggests that it is.

If no IO value is available when a report arrives, refreshNetworkInfo does nothing, just as the safe calls in onAvailable do today. The new properties are stored all the same, so an identical report later does not make up for it. I accept this because it matches how a connection is treated in the same situation.

A test should pin down the number of calls to getNetworkInfo. A connection followed by an identical report gives one call, a changed report gives a second, and a repeat of that changed report gives no third. It should also confirm that a changed report shows no toast, that a Wi-Fi network and an already lost network trigger no refresh, and that a null result from getLinkProperties makes the first report refresh.

@@ -2,13 +2,16 @@
  * Reacts to wired Ethernet and Wi-Fi networks appearing and disappearing. onAvailable reads the
  * network's capabilities and records its transport in networkInfoMap. For Ethernet it refreshes IO
  * network info, toggles the shared network indicator, resets the upgrade popup and asks
- * MainActivity to check for a new version; Wi-Fi is handed to WifiUtil. onLost receives only the
- * Network handle, so it looks up the recorded tag to choose the matching teardown.
+ * MainActivity to check for a new version; Wi-Fi is handed to WifiUtil. onLinkPropertiesChanged
+ * refreshes the IO network info again when the configuration of a connected Ethernet network
+ * changes. onLost receives only the Network handle, so it looks up the recorded tag to choose the
+ * matching teardown.
  */
 package com.galbero.scope
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import com.blankj.utilcode.util.ActivityUtils
@@ -40,6 +43,12 @@
      */
     private val networkInfoMap: ConcurrentHashMap<Network, Int> = ConcurrentHashMap()
 
+    /**
+     * Last known link properties per connected Ethernet network, used to tell a real configuration
+     * change from a report that repeats what is already known.
+     */
+    private val linkPropertiesMap: ConcurrentHashMap<Network, LinkProperties> = ConcurrentHashMap()
+
     //网络可用的回调
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
@@ -53,9 +62,12 @@
             when {
                 it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
                     networkInfoMap[network] = 3
-                    ContextUtil.getAppViewModel(IOViewModel::class.java)?.liveData?.value?.let {
-                        ViewUtil.getNetworkInfo(context.applicationContext, it)
+                    // Read before the refresh, so a change in between still differs from the
+                    // stored value and is picked up by onLinkPropertiesChanged.
+                    connectivityManager.getLinkProperties(network)?.let { properties ->
+                        linkPropertiesMap[network] = properties
                     }
+                    refreshNetworkInfo()
                     // The toast appears only when the application is an App instance reporting
                     // itself in the foreground.
                     if (context.applicationContext is App) {
@@ -91,6 +103,34 @@
         }
     }
 
+    /**
+     * Keeps the IO network info current while an Ethernet network stays connected, for example when
+     * its address, gateway or DNS servers change. Only the info is refreshed; the other reactions
+     * belong to connecting and disconnecting.
+     */
+    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+        super.onLinkPropertiesChanged(network, linkProperties)
+        // Wi-Fi, unknown and already lost networks are left alone.
+        if (networkInfoMap[network] != 3) {
+            return
+        }
+        // put returns the previous properties, or null when onAvailable could not read any.
+        val previous = linkPropertiesMap.put(network, linkProperties)
+        if (previous == linkProperties) {
+            return
+        }
+        refreshNetworkInfo()
+    }
+
+    /**
+     * Refreshes the network info of the current IO value; does nothing when there is none.
+     */
+    private fun refreshNetworkInfo() {
+        ContextUtil.getAppViewModel(IOViewModel::class.java)?.liveData?.value?.let {
+            ViewUtil.getNetworkInfo(context.applicationContext, it)
+        }
+    }
+
     override fun onLost(network: Network) {
         //需要维护一个本地网络列表，onLost只会返回网络ID network，并不会告诉丢失的网络的网络类型，
         // 比如网络[Wifi，Eth]全部提供，onLoss一次会返回Wifi，另外一次才会返回Eth，所以需要手动维护
@@ -100,6 +140,8 @@
         networkInfoMap.remove(network)
         when (networkType) {
             3 -> {
+                // Only Ethernet networks have stored link properties.
+                linkPropertiesMap.remove(network)
                 ContextUtil.getAppViewModel(IOViewModel::class.java)?.liveData?.value?.let {
                     ViewUtil.getNetworkInfo(context, it)
                 }
